Row-number conditions treat a fractional number as if its fraction were not there. An exact match on 5.5 returns row 5, a value list containing 5.5 also picks row 5, and a span from 3.2 to 7.8 starts at row 3, although row 3 lies outside it. Queries therefore return rows that do not satisfy their own condition. Exact matches and value lists should never select a row for a fractional number, and a span should cover only the rows that truly lie between its two bounds. Whole numbers, including ones written as 5.0, must keep their present results.

The weakness is in how a condition value becomes a row number. Under code 1036 the value goes through `longValue()`, and only the resulting `num` is compared with 1 and handed to `table.seek`. The array branch does the same for every numeric element, whichever code is in force. `longValue()` cuts towards zero, so by the time any check runs nothing remembers that the value had a fraction. For integers that is harmless; for a `Double` or a `BigDecimal` it silently changes the question being asked.

Take a limit of 100 and the value 5.5 under 1036. Today `num` is 5, it passes both checks, and the caller gets a bitmap holding row 5, although no row number equals 5.5. With a wholeness test in front of those checks, the result is the empty bitmap that 0 or 101 already gives. The list code 1081 has the same fault: [2, 5.5] collects 2 and 5 now and should collect only 2. If every element is fractional, the list ends up empty, the existing position check fails and no list filter is built.

The span under 1078 needs something different, because a fractional bound is perfectly meaningful there. For [3.2, 7.8] the present code stores 3 and 7, so row 3 slips in. Rejecting fractional bounds would lose rows 4 to 7, which do belong. The right reading is to round the lower bound up and the upper bound down, giving 4 and 7. The existing comparison of the two stored numbers then handles narrow spans without extra code: [3.2, 3.8] is stored as 3 and 3 today and matches row 3, while rounding inwards stores 4 and 3, which fails the ascending check. The reversed pair [7.8, 7.2], which today collapses to 7 and 7 and is accepted, becomes 8 and 7 and is refused too.

I want one small helper that rounds a `Number` in a given direction, with the wholeness test built on it: a value is whole when rounding up and rounding down agree. That keeps both rules from drifting apart. The direction for a span follows from how many numbers have been stored so far, not from the array index, because non-numeric elements are skipped and the first number need not sit at index 0. Converting everything through `doubleValue()` would be shorter, but a large `Long` or a finely scaled `BigDecimal` would lose precision, so `BigDecimal` gets its own path and integer types keep plain `longValue()`.

Some values deserve a check. 5.0 and a `BigDecimal` of 5.00 round to 5 both ways, so they still match row 5. NaN casts to 0 in both directions, counts as whole and is then dropped by the lower check, just as now. Infinities saturate at the ends of the `long` range, also as now. A `BigDecimal` too large for a `long` still narrows the way it does today; that is a separate question, and I leave it alone.

The scope stays with these three codes. A lone number under some other comparison code probably takes another path, where the right rounding depends on the operator, and that deserves its own look. `AbstractTable` returns this factory's result directly, so the corrected rows should reach its callers with no change there. The signature of `buildFilter` does not move.

A test should pin 5, 5.0 and 5.5 under 1036, a mixed list and an all-fractional list under 1081, and [3, 7], [3.2, 7.8] and [3.2, 3.8] under 1078. One span with a non-numeric element in front would guard the choice of rounding direction. The comments that describe these cases, including the summary at the top, need to mention fractions so that they stay true.

@@ -1,11 +1,14 @@
 /*
  * Turns a condition on row numbers into a cursor of row ids. Code 1036 with a number yields that
- * single number when it is in range. Array values yield a list or a range, and codes 1093 or 1091
+ * single number when it is whole and in range. Array values yield a list of whole numbers or a
+ * range whose fractional bounds are rounded inwards, and codes 1093 or 1091
  * yield the whole span from 1 to table.fetch. table.seek supplies the upper limit, and every other
  * case gives an empty result.
  */
 package com.valsalia.sql;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.SQLException;
 
 /**
@@ -23,11 +26,11 @@
    * @return 过滤游标.
    */
   protected static AbstractCursor buildFilter(RowSource table, Condition condition, Object value, String virtualNumber, com.valsalia.concurrent.StorageConfig config) throws SQLException {
-    // With a limit of 100, the value 5 gives a one-element bitmap, while 0 or 101 gives an empty
-    // one.
+    // With a limit of 100, the value 5 gives a one-element bitmap, while 0, 101 or 5.5 gives an
+    // empty one.
     if ((condition.opCode == 1036) && ((value instanceof Number))) {
       long num = ((Number) value).longValue();
-      if ((num >= 1L) && (!table.seek(num, config))) {
+      if (isWhole((Number) value) && (num >= 1L) && (!table.seek(num, config))) {
         com.dorlafen.global.LongList numbers = new com.dorlafen.global.LongList(1L);
         numbers.add(num);
         return new BitmapResult(virtualNumber, numbers, condition.quoteChar);
@@ -40,17 +43,22 @@
     else if ((value instanceof Object[])) {
       Object[] values = (Object[]) value;
       com.dorlafen.global.LongList numbers = new com.dorlafen.global.LongList(values.length);
-      // Non-numeric elements are skipped. Under 1081, numbers below 1 or past the limit are
-      // dropped as well.
+      // Non-numeric elements are skipped. Under 1081, fractional numbers and numbers below 1 or
+      // past the limit are dropped as well. Otherwise the first number is rounded up and any later
+      // one down, so that a range never reaches beyond its bounds.
       for (int i = 0; i < values.length; i++)
         if ((values[i] instanceof Number)) {
-          long num = ((Number) values[i]).longValue();
+          Number number = (Number) values[i];
           if (condition.opCode == 1081) {
-            if ((num > 0L) && (!table.seek(num, config)))numbers.add(num);
-          } else numbers.add(num);
+            long num = number.longValue();
+            if (isWhole(number) && (num > 0L) && (!table.seek(num, config))) numbers.add(num);
+          } else {
+            RoundingMode mode = numbers.getPosition() == 0L ? RoundingMode.CEILING : RoundingMode.FLOOR;
+            numbers.add(roundToRow(number, mode));
+          }
         }
-      // 1078 needs exactly two numbers in ascending order. [3,7] gives the range 3 to 7, while
-      // [7,3] or three numbers give an empty result.
+      // 1078 needs exactly two numbers in ascending order. [3,7] gives the range 3 to 7 and
+      // [3.2,7.8] the range 4 to 7, while [7,3], [3.2,3.8] or three numbers give an empty result.
       if (((condition.opCode == 1081) && (numbers.getPosition() > 0L)) || ((condition.opCode == 1078) && (numbers.getPosition() == 2L) && (numbers.advance(0L) <= numbers.advance(1L)))) {
         if (condition.opCode == 1081) {
           filter = IntScopeRowidList.calculate(1L, table.fetch(false, config.lockTimeout), condition.opCode, numbers.toArray());
@@ -63,4 +71,29 @@
     // Any combination that built no filter returns an empty result.
     return filter == null ? BitmapResult.empty(virtualNumber) : IntScopeRowidList.create(virtualNumber, filter);
   }
+
+  /**
+   * 判断数值是否没有小数部分.
+   */
+  private static boolean isWhole(Number value) {
+    return roundToRow(value, RoundingMode.CEILING) == roundToRow(value, RoundingMode.FLOOR);
+  }
+
+  /**
+   * 把数值取整为行号.
+   *
+   * @param value 要取整的数值.
+   * @param mode  取整方向, CEILING或FLOOR.
+   * @return 取整后的行号.
+   */
+  private static long roundToRow(Number value, RoundingMode mode) {
+    if ((value instanceof Double) || (value instanceof Float)) {
+      double num = value.doubleValue();
+      return (long) (mode == RoundingMode.CEILING ? Math.ceil(num) : Math.floor(num));
+    }
+    // Only a positive scale can hold a fraction.
+    if ((value instanceof BigDecimal) && (((BigDecimal) value).scale() > 0))
+      return ((BigDecimal) value).setScale(0, mode).longValue();
+    return value.longValue();
+  }
 }
